When the reports screen fails to load, because the network is down or the request times out, the user sees a short error toast and then a blank screen. The spinner is gone and nothing can be tapped. The only way to try again is to leave the screen and come back. The same dead end follows a reply that brings no reports.

The screen should keep the failure visible after the toast fades. Tapping the empty or error message should load the reports again, showing the spinner while it works, without listing anything twice.

Today getReports runs exactly once, from onCreate. It reads the user id from PrefManager, enqueues a single Retrofit call and handles the outcome in two callbacks. onResponse hides the progress bar and, on a 200 with a body, appends the reports to the backing list and notifies the adapter. Whatever the code was, it shows tvNoItem if the list is still empty. onFailure hides the progress bar and shows a toast with R.string.fetch_error. Nothing else follows.

The gap is in onFailure. After the toast disappears, the screen has no spinner, no rows and no visible tvNoItem, so it just looks empty. It gives no hint that loading failed, and there is no control for trying again. A non-200 reply is a little better, since the empty text appears. But it says there are no reports when the truth may be that the server refused the request, and it still offers no way forward. Since getReports is private and only onCreate calls it, nothing short of recreating the activity fetches again.

A retry needs a trigger. The layout this code inflates has only the progress bar, the empty text and the list, and I do not want to add resources from this class. So the natural trigger is tvNoItem itself. It is visible exactly when there is nothing to list, which is exactly when a retry makes sense. Making it clickable and pointing its click at getReports gives the user an obvious target without touching the layout. Pull-to-refresh would need a different container in the layout, and an options menu item would need a menu resource. Both reach beyond this class, so I leave them out.

For the failure to stay visible, onFailure has to show tvNoItem too, with the fetch error as its text. The toast stays as it is. A failed load then leaves "fetch_error" on screen where the empty message would go, and tapping it retries. Because the same view now carries two texts, I remember the text the layout gives it in onCreate, in a CharSequence field. getReports restores that text at the start of every load. That way a later empty reply shows the real empty message and not a stale error.

getReports now has to prepare the screen itself instead of relying on the layout's first state. At the start it hides tvNoItem, restores its text, sets the progress bar to VISIBLE and clears the backing list, followed by notifyDataSetChanged. On the first call the progress bar is probably visible already, so setting it again is harmless. Clearing matters because onResponse uses addAll. On a reload, any earlier rows would otherwise remain and the new reply would be appended after them. In practice a retry is only reachable while the list is empty, but clearing keeps the rule simple: one load, one list.

Repeated taps are the main edge case. tvNoItem hides itself as soon as a load starts, but a quick double tap can still arrive before the view is gone. Two calls in flight would both addAll into the list. So I add a boolean loading flag. getReports returns at once while it is set and sets it before enqueueing. Both callbacks clear it as their first step, before anything else, so a retry is possible again by the time tvNoItem becomes visible.

The comment in onResponse says a non-200 reply shows the empty text while onFailure shows a toast instead. That will no longer be accurate, so I rewrite it. The non-200 case still shows the empty text, now also as a retry target. onFailure shows the fetch error in the same place as well as the toast. The 200 branch itself, the user id key and the "YOUR_API_KEY" argument stay exactly as they are, so the request the server sees is unchanged. DetailsActivity still starts this activity with a plain Intent, and the test that only checks the class is unaffected.

Two examples show the effect. Suppose the device is offline. Today the toast shows fetch_error, the spinner vanishes, and the screen is blank for good. With the new code the toast shows, tvNoItem becomes visible with the fetch_error text, and loading is false. If the user taps it after the connection returns and the server answers 200 with two reports, tvNoItem goes away, the spinner shows, and the list then shows two rows. tvNoItem stays hidden because the list size is 2. Now suppose the server answers 200 with an empty list. Both today and after the change, tvNoItem shows the layout's own empty text. The difference is that tapping it now asks the server again.

A test should check that a failure leaves tvNoItem visible with the fetch_error text. It should check that a click then starts exactly one new call, even when clicked twice in a row. It should also check that a later successful reply fills the list without duplicates and restores the empty text when the reply is empty. Nothing here changes what a caller passes or receives; the activity still takes no extras.

@@ -39,6 +39,11 @@
     private TextView tvNoItem;
     private List<Report> reports = new ArrayList<>();
     private ArrayAdapter<Report> adapter;
+    // The text the layout gives tvNoItem, restored before each load because a failed load
+    // replaces it with the fetch error.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on tvNoItem start only one load.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 
         progressBar = findViewById(R.id.reports_progress);
         tvNoItem = findViewById(R.id.reports_empty);
+        emptyText = tvNoItem.getText();
+        // tvNoItem is only visible when there is nothing to list, so a tap on it loads the
+        // reports again, for example after the network was down.
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReports();
+            }
+        });
         ListView listView = findViewById(R.id.reports_list);
         // getView is overridden because each row has two text fields, while a plain ArrayAdapter
         // fills a single TextView from toString.
@@ -69,6 +83,14 @@
     }
 
     private void getReports() {
+        if (loading) return;
+        loading = true;
+        tvNoItem.setVisibility(View.GONE);
+        tvNoItem.setText(emptyText);
+        progressBar.setVisibility(View.VISIBLE);
+        // A reload starts from an empty list, so reports from an earlier reply are not listed twice.
+        reports.clear();
+        adapter.notifyDataSetChanged();
         // LoginActivity writes this key on a successful sign-in, and the server filters the
         // reports by it.
         String userId = new PrefManager(getApplicationContext()).getString("USER_COLUMN_USER_ID");
@@ -77,20 +99,26 @@
         call.enqueue(new Callback<List<Report>>() {
             @Override
             public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     reports.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 }
-                // Checked outside the 200 branch, so a non-200 reply also shows the empty text;
-                // onFailure shows a toast instead.
+                // Checked outside the 200 branch, so a non-200 reply also shows the empty text,
+                // which can be tapped to try again; onFailure shows the fetch error there instead,
+                // besides a toast.
                 if (reports.size() == 0) tvNoItem.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<List<Report>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 new ToastMsg(ReportsActivity.this).toastIconError(getString(R.string.fetch_error));
+                // The error stays on screen after the toast fades, and a tap on it retries.
+                tvNoItem.setText(R.string.fetch_error);
+                tvNoItem.setVisibility(View.VISIBLE);
             }
         });
     }
